Swiping to the next or previous day changes the title and the list or timeline page, but the map is never told about it. If the map was opened earlier, going back to it after a swipe probably still shows the old day. Every day change should reach the map, the same way a day picked from the calendar does.

There are two ways to change the day here, and they do not behave the same. The calendar result in onActivityResult checks showMode. In map mode it marks the page stale with showHtml = 0 and calls scheduleMapView.refresh(date). Otherwise it runs the page's changeDate script and calls scheduleMapView.notifyUpdated(). The swipe path in changeDate only calls setShowTime() and runJs("changeDate",date), so it never reaches the map view.

When the user returns to map mode, changeMode calls scheduleMapView.refreshIfNotify(date). Going by its name, that probably reloads only after notifyUpdated has been called, though this still has to be checked in the map view. Take an example. The map is opened on 2024-03-05, then the user switches back to the list and swipes left. The title and page move to 2024-03-06, but no notification is sent. Reopening the map then most likely leaves it on 03-05 while the title says 03-06.

I could paste a notifyUpdated call into changeDate. That would leave two copies of the same "tell the visible view, flag the other" logic, which could drift apart again. Instead I move the map-or-page branch out of onActivityResult into one private helper and call it from both paths. The explanatory comment moves with it. setShowTime stays at each call site, since both already call it right before.

With the helper, a swipe in list or timeline mode still runs changeDate on the page. It now also flags an existing map view, so the next map entry refreshes to 2024-03-06. If a swipe ever reaches the web view while the map is showing, it now takes the same map branch as the calendar result: the map refreshes and the page reloads on leaving the map, instead of only sending JavaScript to a hidden page. When scheduleMapView is still null, nothing extra happens in either mode. A test should swipe in list mode after the map has been created, return to map mode, and check that the map view was refreshed with the swiped day.

@@ -200,6 +200,26 @@
 		}
 	}
 	
+	/**
+	 * Passes the current date to whichever view is showing. In map mode, the map refreshes now
+	 * and showHtml is set to 0, so the page reloads with the new day once the map is left;
+	 * otherwise the page changes day through JavaScript and the map is told to refresh on its
+	 * next show.
+	 */
+	private void applyDateToViews(){
+		if(showMode == R.id.schedule_mode_map){
+			showHtml = 0;
+			if(scheduleMapView != null){
+				scheduleMapView.refresh(date);
+			}
+		}else{
+			runJs("changeDate",date);
+			if(scheduleMapView != null){
+				scheduleMapView.notifyUpdated();
+			}
+		}
+	}
+	
 	private void changeDate(boolean isAddDay){
 		Date d = Util.getDate(date);
 		// An unparseable date falls back to today, and the step is taken from there.
@@ -214,7 +234,7 @@
 		date = Util.formatDate(d, "yyyy-MM-dd");
 		
 		setShowTime();
-		runJs("changeDate",date);
+		applyDateToViews();
 	} 
 	
 	public void typeButtonClick(View v){
@@ -383,21 +403,7 @@
 							
 							setShowTime();
 							
-							// In map mode, the map refreshes now and showHtml is set to 0, so the
-							// page reloads with the new day once the map is left; otherwise the
-							// page changes day through JavaScript and the map is told to refresh
-							// on its next show.
-							if(showMode == R.id.schedule_mode_map){
-								showHtml = 0;
-								if(scheduleMapView != null){
-									scheduleMapView.refresh(date);
-								}
-							}else{
-								runJs("changeDate",date);
-								if(scheduleMapView != null){
-									scheduleMapView.notifyUpdated();
-								}
-							} 
+							applyDateToViews();
 						}
 					} 
 				}
